The header on the learning-score page does not reliably match the scroll position. After scrolling past the background image and partway back, the title stays fully visible over a half-transparent bar, although it should only show once the bar is opaque. If the page is recreated while scrolled down, the header can stay clear with no title until the user scrolls again. The fade also keeps using the height the background image had at the first layout. The header's look should depend only on the current scroll position and current image height.

The header consists of viewStatus1, viewTitle and tvTitle2, and its look is decided inside onScrollChanged. That method has three branches. At y of 0 or less, the colour is fully transparent and tvTitle2.alpha is 0. Past the fade range, the colour is opaque and tvTitle2.alpha is 1. The middle branch, y in 1 until height, computes an alpha for the colour but never sets tvTitle2.alpha.

This omission makes the header depend on the scroll history as well as on the scroll position. On the way down the title is still hidden in the middle range, because it started hidden. On the way back up it is still shown there, because the last branch set it to 1. The same scroll position therefore has two different looks, and the second one contradicts the comment that the title only becomes visible once the scroll passes the fade range.

Take an ivBg that is 600 px tall, so the fade range ends at 400. The user scrolls to 450, which gives colour alpha 255 and title alpha 1, and then scrolls back to 100. The present code computes a percentage of 0.25 and a colour alpha of 63, but tvTitle2.alpha stays at 1. With the new code, the same position gives colour alpha 63 and title alpha 0, whichever direction the user comes from.

The second problem is timing. The scroll listener is only installed inside onGlobalLayout, which runs after the first layout has finished. A platform ScrollView applies a restored scroll position during its layout pass, and CoustomScrollView probably inherits that behaviour. The scroll callback for the restored position would then fire before there is a listener to receive it, and nothing in onGlobalLayout reads the current position afterwards.

Suppose the activity is recreated with the same 600 px image and a saved scroll position of 500. Under the present lines tvTitle2.alpha is set to 0 in initViews and the backgrounds keep whatever the layout gives them, even though the content is already well past the range. The header only corrects itself on the next scroll. With the new lines the restored position reaches updateHeader, 500 is not less than 400, and the header becomes opaque with the title visible.

The third problem is that height is a val captured in the first onGlobalLayout, after which the layout listener removes itself. If ivBg later gets a different height, for example because its image or the window size changes, the fade still runs over the old distance. That is probably less common than the other two problems, but it has the same root: the header is not recomputed from current values.

Setting tvTitle2.alpha to 0 in the middle branch would be the smallest fix, but it would solve only the first problem. I could also read mScrollView.scrollY once at the end of onGlobalLayout, which would cover the restored position, yet the fade distance would still be frozen. I prefer to have one function, updateHeader, that derives the header from a scroll position and the current headerFadeDistance, and to call it whenever either input changes.

There are two such inputs. The scroll listener goes in directly in initViews, before any layout, so that it also receives callbacks fired during layout. An OnLayoutChangeListener on ivBg recomputes the distance from bottom minus top and, when the distance differs, calls updateHeader with mScrollView.scrollY. The order of the two events does not matter: if the scroll callback comes first, the layout callback repaints with the right distance, normally within the same layout pass.

Until ivBg is laid out, headerFadeDistance is 0, so a positive scroll position would momentarily give an opaque header. The layout callback corrects this before drawing, so I do not add a separate unmeasured state. If ivBg is no taller than 200 px, the distance is 0 or negative and any positive scroll position makes the header opaque, just as the present when falls through to its last branch.

I also paint the clear state once at the start through paintHeader(0f). This replaces the single tvTitle2.alpha assignment and gives the three views the same transparent colour that the y <= 0 branch uses today. It has a practical benefit as well: setBackgroundColor on a view that already has a ColorDrawable only changes the colour, so the later calls made during a layout pass should not request another layout. If the layout file gives these views some other background, it no longer shows before the first scroll, and that matches how the page looks after scrolling back to the top.

The boundaries stay where they are. A position of 0 or below is clear, positions from 1 up to but not including the fade distance are linear, and the distance itself is opaque. The colour alpha is still the truncated 255 times the percentage, with the same red, green and blue values. In paintHeader the title is shown only when the percentage is at least 1, which the linear branch does not reach for realistic scroll positions because its numerator is smaller than its denominator.

I keep the 200 px margin, although a value in raw pixels is debatable on screens with different densities. Changing it would move the point at which the header becomes opaque on every device, and that is a design decision rather than part of this bug. It only gets a name, HEADER_FADE_MARGIN_PX, because it now stands away from the comment that explained it. The imports of ViewTreeObserver and RequiresApi go together with the global layout listener, which also used the deprecated removeGlobalOnLayoutListener.

Callers are not affected. Both mine pages open this screen through ScoreActivity.start with a context, and its signature and Intent stay as they are. The existing test builds the activity with Robolectric and a plain Intent, and that still works because the new setup needs nothing from the Intent. The new property and functions are private.

A test should scroll past the fade distance and back into the middle, then check that tvTitle2.alpha is 0 while the background is partly transparent. A second test should lay ivBg out again at another height without scrolling: going from 600 to 900 px at position 450 should take the colour alpha from 255 to 163, since the distance becomes 700, and should hide the title. A third should recreate the activity at a scrolled position and expect an opaque header with its title before any further scroll. The boundary positions 0, 399 and 400 for the 600 px image are worth pinning down too.

@@ -4,7 +4,9 @@
  * the task list into the views. dataList is the same list object given to the adapter, so
  * showScoreInfo replaces its content in place and then notifies the adapter. initViews draws the
  * layout under a transparent status bar and sets up a header that goes from clear to opaque as the
- * scroll view moves, and tapping a task row opens a screen chosen by the row's taskType.
+ * scroll view moves. The header depends only on the current scroll position and the current height
+ * of ivBg, and is repainted when either changes. Tapping a task row opens a screen chosen by the
+ * row's taskType.
  */
 package com.eldatro.riskconsult.ui.score.task
 
@@ -18,9 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.WindowManager
-import androidx.annotation.RequiresApi
 import com.eldatro.riskconsult.R
 import com.eldatro.riskconsult.adapter.TaskAdapter
 import com.eldatro.riskconsult.base.activity.BaseMVPActivity
@@ -54,9 +54,17 @@
     // use this one instance.
     private val mPresenter by lazy { ScorePresenterImpl(this) }
 
+    // Scroll distance in px over which the header goes from clear to opaque. It follows the height
+    // of ivBg and is 0 until ivBg has been laid out; it is 0 or less if ivBg is not taller than
+    // HEADER_FADE_MARGIN_PX.
+    private var headerFadeDistance = 0
+
     override fun onRetryClick() {}
 
     companion object{
+        // The header is fully opaque this many px before the bottom of ivBg is reached.
+        private const val HEADER_FADE_MARGIN_PX = 200
+
         /**
          * The Intent is built from the application context, but startActivity is called on the
          * context passed in.
@@ -97,56 +105,26 @@
             val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
             height = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
         }
-        // The title starts hidden and only becomes visible once the scroll passes the fade range.
-        tvTitle2.alpha = 0f
-        // Waits for the first layout so that ivBg has a real height; the listener removes itself
-        // at once, so the scroll listener is installed only one time.
-        ivBg.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
-            override fun onGlobalLayout() {
-                ivBg.viewTreeObserver.removeGlobalOnLayoutListener(this)
-                // The fade range ends 200 px above the bottom of ivBg; for example, an ivBg 600 px
-                // tall gives a height of 400.
-                val height = ivBg.height - 200
-
-                mScrollView.setScrollListener(object : CoustomScrollView.ScrollViewListener {
-                    override fun onScrollChanged(view: CoustomScrollView, x: Int, y: Int, oldX: Int, oldY: Int) {
-                        when {
-                            // At or above the top, the header is fully transparent and the title
-                            // is hidden.
-                            y <= 0 -> {
-                                val color = Color.argb(0, 117, 161, 243)
-                                viewStatus1.setBackgroundColor(color)
-                                viewTitle.setBackgroundColor(color)
-                                tvTitle2.setBackgroundColor(color)
-                                tvTitle2.alpha = 0f
-                            }
-                            // Inside the range, alpha grows linearly: with height 400 and y 100,
-                            // percentage 0.25 gives alpha 63. tvTitle2.alpha is not touched here,
-                            // so it keeps its last value of 0 or 1. If height is 1 or less, this
-                            // range is empty and any positive y goes to the last branch.
-                            y in 1 until height -> {
-                                val percentage = y.toFloat() / height
-                                val alpha: Int = (255 * percentage).toInt()
-                                val color = Color.argb(alpha, 117, 161, 243)
-                                viewStatus1.setBackgroundColor(color)
-                                viewTitle.setBackgroundColor(color)
-                                tvTitle2.setBackgroundColor(color)
-                            }
-                            else -> {
-                                // Past the range, the header is fully opaque and the title is
-                                // shown.
-                                val color = Color.argb(255, 117, 161, 243)
-                                viewStatus1.setBackgroundColor(color)
-                                viewTitle.setBackgroundColor(color)
-                                tvTitle2.setBackgroundColor(color)
-                                tvTitle2.alpha = 1f
-                            }
-                        }
-                    }
-                })
+        // The header starts clear and its title hidden. The title only becomes visible once the
+        // scroll passes the fade range.
+        paintHeader(0f)
+        // Installed before the first layout, so that a scroll position restored during that layout
+        // also reaches the header.
+        mScrollView.setScrollListener(object : CoustomScrollView.ScrollViewListener {
+            override fun onScrollChanged(view: CoustomScrollView, x: Int, y: Int, oldX: Int, oldY: Int) {
+                updateHeader(y)
             }
         })
+        // Runs on every layout of ivBg, so the fade range follows its real height; for example, an
+        // ivBg 600 px tall gives a distance of 400. The header is repainted for the current scroll
+        // position, because no scroll event has to follow a change of height.
+        ivBg.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val distance = bottom - top - HEADER_FADE_MARGIN_PX
+            if (distance != headerFadeDistance) {
+                headerFadeDistance = distance
+                updateHeader(mScrollView.scrollY)
+            }
+        }
 
         mRecyclerView.adapter = adapter
         // Shows 0 until the first load result arrives.
@@ -171,6 +149,36 @@
         tvScoreExplainDetails.setOnClickListener {
             ScoreDetailsActivity.start(this)
         }
+    }
+
+    /**
+     * Paints the header for a scroll position, using the current fade distance. The result does not
+     * depend on earlier scroll positions.
+     */
+    private fun updateHeader(scrollY: Int) {
+        val percentage = when {
+            // At or above the top, the header is fully transparent.
+            scrollY <= 0 -> 0f
+            // Inside the range, the header fades in linearly. If headerFadeDistance is 1 or less,
+            // this range is empty and any positive scrollY goes to the last branch.
+            scrollY < headerFadeDistance -> scrollY.toFloat() / headerFadeDistance
+            // Past the range, the header is fully opaque.
+            else -> 1f
+        }
+        paintHeader(percentage)
+    }
+
+    /**
+     * Paints the header between clear (0) and opaque (1); for example, 0.25 gives a colour alpha of
+     * 63. The title is shown only on the fully opaque header.
+     */
+    private fun paintHeader(percentage: Float) {
+        val alpha: Int = (255 * percentage).toInt()
+        val color = Color.argb(alpha, 117, 161, 243)
+        viewStatus1.setBackgroundColor(color)
+        viewTitle.setBackgroundColor(color)
+        tvTitle2.setBackgroundColor(color)
+        tvTitle2.alpha = if (percentage >= 1f) 1f else 0f
     }
 
     /**
